A category event on the action bus that arrives before the blog cover has loaded is lost: no position is emitted then, and none follows once the cover is there. Whoever opens the blog on a given category is left on the default one if the event beats the network.

Such an event should be answered by the first load that brings a category list, even after a failed load and a retry. It should get the answer it would get just after that load, including -1 for an unknown key. If several arrive early, only the newest counts, and each is answered once.

The branch for BLOG_CATEGORY_ID in onActionEvent does its whole job in one chain. It takes the "STRING" extra from the intent, looks at coverRelay.value, walks the categories and pushes the index of the first matching key into categoryIndexRelay. Each step is a safe call, so when any link is null the chain ends quietly and nothing is emitted.

That is right for a missing extra, because such an event asks for nothing. It is wrong for a missing cover. There the request is perfectly clear and only the data to answer it is late. The chain treats the two cases alike, and the key goes out of scope with the lambda. When the response does arrive, onBlogLoaded stores the cover and does nothing more, so nobody remembers that a category was wanted.

Take a cover whose keys are [a, b, c] and an event with extra b. If the cover is already stored, the present lines emit 1. If the event comes first, coverRelay.value is null and nothing is emitted; the load then fills coverRelay and categoryIndexRelay still stays silent. The same two inputs in a different order give different results, and the order depends on how fast the network is.

The fix is to let the key outlive the event. I keep it in a nullable field, pendingCategoryKey, and split the chain into three small steps: requestCategory stores the key and tries to answer it, resolvePendingCategory does the answering, and findCategoryIndex does the lookup. onBlogLoaded calls the middle one after it has stored a cover. With b arriving first, the first attempt finds no list and leaves the key in place, and the load then emits 1. With the cover already stored, the first attempt succeeds at once and emits 1, just as today.

One alternative is to combine the two streams, cover and requested key, and emit an index whenever either changes. It is compact, but it would emit again on every refresh. Someone who opened the blog on b, moved to c by hand and then refreshed would probably be thrown back to b. A category event is a one-time request, so I want it answered once and then forgotten, and a field that is cleared on success says that plainly.

Another alternative is to start a load from the event when no cover is stored. I leave that out. A load may already be running, in which case a second one is waste, and if the last one failed the user has a retry to press. The event should wait for data and not fetch it.

The field holds one key, not a queue. Each key asks for the screen to stand on one category, so with b and then c arriving early only c still matters. Replaying both would emit 1 and then 2, and the first would be a pointless jump. With the new lines only 2 comes out. An event without the extra does not reach requestCategory, so it neither answers nor erases a key that is already waiting.

A failed load needs no new code, only the right omission. onBlogError hands the error to handleCommonError and does not touch the field, so the key is still there when a later load succeeds. I put a comment there, because clearing state in an error handler is a tempting tidy-up and here it would bring the lost event back. A response without data behaves the same way: the let block does not run and the key keeps waiting.

A cover can also arrive with a null category list. findCategoryIndex returns null in that case, which means there is nothing to match against yet, and that differs from -1, which means the list was searched and the key is not in it. Only the second counts as an answer. So a key survives a cover without a list and is resolved by the next cover that has one.

For an unknown key I keep the present convention. With keys [a, b, c] and extra z, an event after the load emits -1 today and still will. An event before the load now emits -1 once the cover lands, where it used to emit nothing. I considered swallowing that, but then the answer would again depend on timing, and the subscriber already has to cope with -1 from later events. An empty list also gives -1, for the same reason. The output interface should state this, so I document it there.

Order matters in two places. In onBlogLoaded the cover has to go out before the index, since a position is only useful to a screen that has the categories it points into; resolvePendingCategory reads coverRelay.value anyway, so it could not work the other way round. The activity probably observes both outputs on the main thread, which should keep that order, though that is worth checking there. In resolvePendingCategory the field is cleared before the emit. If a subscriber reacted by requesting another category straight away, clearing afterwards would wipe the new key.

The field is a plain var without synchronisation. Bus events come in through subscribeOnMain, and the result callback of the request most likely runs on the main thread too, though I still have to confirm that in the base class. If it did not, the field would need guarding, and handing the callback over to the main thread would be the better cure.

Some behaviour I leave alone on purpose. An event that arrives while a refresh is running and an older cover is stored is answered from that older cover straight away, as now. An index already emitted is not recomputed when a refresh reorders the categories. Both could be argued differently, but they would move the screen at moments when it stands still today. The activity gets the model by injection and binds its own Input; neither the constructor nor that interface changes, so it only sees an index in a case where it saw none.

Tests should drive the bus and the repository in both orders. Event b and then a cover [a, b, c] must give exactly one 1, and a second load must give nothing further. Events b and c before the load must give only 2. Event b, a failed load and a successful one must give 1. A cover with a null list followed by a full one must give 1 on the second. Key z held over a load must give -1. Finally, an event after the load must still give its index at once, so that the ordinary path is pinned along with the new one.

@@ -2,7 +2,8 @@
  * Loads the blog cover, which carries the category list, and turns category events from the shared
  * action bus into that category's position in the cover. Retry, refresh and reload all run the
  * same load, and titles are subscribed but ignored. Events are matched against whatever cover was
- * last stored, so an event that arrives before any load has finished emits nothing.
+ * last stored. An event that arrives before there is a category list to match is held, and the
+ * first load that brings a list answers it. Only the newest such event is held.
  */
 package app.viewmodel
 
@@ -27,10 +28,16 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Latest loaded cover. onActionEvent reads its categories to resolve a key into an index.
+     * Latest loaded cover. findCategoryIndex reads its categories to resolve a key into an index.
      */
     private val coverRelay = SubjectFactory.behaviorRelay<AllBlogCover>()
     private val categoryIndexRelay = SubjectFactory.behaviorRelay<Int>()
+
+    /**
+     * Key of the category that was asked for last and has not been answered yet, or null when
+     * nothing is waiting. It outlives failed loads and covers without a category list.
+     */
+    private var pendingCategoryKey: String? = null
 
     override val requestTag get() = screenName
 
@@ -60,7 +67,8 @@
         subscribeOnMain(input.reloadClicks(), ::onReloadBlog)
 
         // Every event posted on the bus reaches onActionEvent, which acts only on
-        // BLOG_CATEGORY_ID.
+        // BLOG_CATEGORY_ID. Such an event may come before the cover it needs, see
+        // requestCategory.
         subscribeOnMain(eventSubscribeManager.events, ::onActionEvent)
     }
 
@@ -78,9 +86,14 @@
     }
     private fun onBlogLoaded(response: JsonAllBlog){
         // A response without data leaves the previous cover in place.
-        response.data?.let { coverRelay.accept(it) }
+        response.data?.let { cover ->
+            // The cover goes out first, because the index is a position in its categories.
+            coverRelay.accept(cover)
+            resolvePendingCategory()
+        }
     }
     private fun onBlogError(it: ErrorInfo){
+        // pendingCategoryKey is left alone, so that a later successful load can still answer it.
         handleCommonError(it)
     }
     private fun onRetryBlog(it: Unit){
@@ -98,21 +111,49 @@
     private fun onActionEvent(it: ActionEvent){
         when (it.type) {
             ActionType.BLOG_CATEGORY_ID -> {
-                // Finds the first category whose key equals the intent's "STRING" extra. With keys
-                // [a, b, c] and extra b, it emits 1. With no match, indexOfFirst gives -1, and
-                // that value is emitted as is. A missing extra, cover or category list emits
-                // nothing.
+                // The wanted key is the intent's "STRING" extra. An event without it is ignored,
+                // and a key that is already waiting keeps waiting.
                 it.intent?.getStringExtra("STRING")?.let { key ->
-                    this@BlogViewModel.coverRelay.value?.categories?.indexOfFirst { category ->
-                        category?.key == key
-                    }?.let { index ->
-                        categoryIndexRelay.accept(index)
-                    }
+                    requestCategory(key)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Asks for the position of the category with this key. It is emitted at once when a category
+     * list is loaded, and otherwise after the first load that brings one. A newer key replaces
+     * one that is still waiting, since only the last requested category matters.
+     */
+    private fun requestCategory(key: String) {
+        pendingCategoryKey = key
+        resolvePendingCategory()
+    }
+
+    /**
+     * Answers the waiting key, if there is one and there is a category list to search. Otherwise
+     * nothing is emitted and the key stays as it is.
+     */
+    private fun resolvePendingCategory() {
+        val key = pendingCategoryKey ?: return
+        val index = findCategoryIndex(key) ?: return
+        // Cleared before the emit, so that a key requested in response to it is not wiped. Once
+        // cleared, a later refresh does not repeat the answer.
+        pendingCategoryKey = null
+        categoryIndexRelay.accept(index)
+    }
+
+    /**
+     * Index of the first category whose key equals the given one. With keys [a, b, c] and key b
+     * it is 1, and with no match it is -1. Null means that no category list is loaded yet.
+     */
+    private fun findCategoryIndex(key: String): Int? {
+        return coverRelay.value?.categories?.indexOfFirst { category ->
+            category?.key == key
+        }
+    }
+
     interface Input {
         fun disposeBag(): DisposeBag
         fun retryClicks(): Observable<Unit>
@@ -122,10 +163,17 @@
     }
 
     interface CategoryIndexOutput {
+        /**
+         * Position of the requested category in the loaded cover, or -1 when the cover has no
+         * such category. A request made before the cover is loaded is answered after the load.
+         */
         val categoryIndex: Observable<Int>
     }
 
     interface CoverOutput {
+        /**
+         * Latest loaded cover. It is published before any index that was waiting for it.
+         */
         val cover: Observable<AllBlogCover>
     }
 }
